The engine's message handler dispatches on bare numbers. Nobody can tell what 3, 10 or 11 asks for without reading the branch body, and the follow-up that clears missed calls is sent as a bare 6 with a bare 500. The choice of what the red point shows is also spelled out inside the dispatch, with the same hide call written twice. Please make the messages readable by meaning and keep the red point decision apart from the dispatch. Message numbers, timing and behaviour must stay exactly as they are, because other code still sends the raw numbers.

The switch in `handleMessage` is the only place that covers what every message number means, since the comment at the top of the file explains only 1, 4 and 6, and the switch says so only through the calls under each label. `case 3` refreshes the call log, `case 10` refreshes the talk room call log and `case 11` refreshes the extra info, so three neighbouring ideas differ by a digit that carries no meaning. The sequence also has gaps, since it jumps from 1 to 3, from 4 to 6 and from 7 to 9, so a reader cannot rely on order either.

The weakness shows most in message 1. After it settles the red point, it sends `sendEmptyMessageDelayed(6, 500)`. To learn that this clears missed calls half a second later, I have to go up to the comment at the top of the file, or find `case 6` further down and read `engine.clearMissedCall()`. A mistyped digit there would still compile and would quietly trigger something else, or nothing at all. A name at the sending end and the same name on the label close that gap.

I give each handled number a constant in this class, named after the call its branch makes, and use those constants as the case labels. They are `static final int` fields with literal values, so they are compile-time constants and legal in a `switch`. The delay gets its own constant as a `long`, which is the type `sendEmptyMessageDelayed` takes for its second argument. It stands beside the message names because it belongs to the same piece of protocol.

An enum is the obvious alternative, but it suits this code badly. `Message.what` is an `int`, so every send and every dispatch would need a conversion, and callers that pass plain numbers would still have to be served. Renumbering to close the gaps is worse. `PrepareCacheTask` removes and sends 11 on the engine's `mHandler` as a literal, and other senders probably do the same with other numbers. The values therefore stay as they are, and a comment above the constants says why. I leave the constants package-private, so that such senders can move to the names later without anything having to change at once.

The red point decision is the one branch with real logic in it, and it buries the dispatch around it. I move it into a private method, `updateRedPoint()`, so that the branch for message 1 reads as two steps: update the red point, then schedule the clearing. The method reads `engine` from the field exactly as the branch does now, so it needs no parameters. Since it is called synchronously from the same branch, it still runs on the handler's looper and still finishes before the delayed message is sent.

Inside that method I join the two conditions that both end in `hideRedPoint()`. Today an unread banner hides the point in one `else if`, and a positive `getPushUnread()` hides it in the next. With `||` the banner is still asked first, and the theme manager is asked only when the banner has nothing unread, so the evaluation order and the set of calls match the present chain. The existing explanation of the priorities moves along with the code, because it is still the part a reader needs most.

Take a count of 3. Today `missedCount > 0` holds, `showRedPointWithCount(3)` runs, neither manager is consulted, and message 6 is queued with a 500 ms delay. With the new lines `updateRedPoint()` takes the same first branch with 3, and `MSG_CLEAR_MISSED_CALL` is queued with `CLEAR_MISSED_CALL_DELAY_MS`, which are again 6 and 500. Now take a count of 0, no unread banner and a `getPushUnread()` of 2. Today the third condition hides the point. In the new form the left side of the `||` is false, the right side is true, and `hideRedPoint()` runs once. With a push count of 0 both forms fall through to `showRedPoint()`.

There is one thing I deliberately leave alone. Several message 1 arrivals in quick succession each queue their own clearing message, whereas `PrepareCacheTask` removes a pending 11 before it sends a new one. Bringing message 1 in line with that would change when and how often missed calls are cleared. That deserves a decision of its own and should not slip in with a readability change. The comment beside the send keeps its promise that it happens on every update, but it no longer speaks of branches above it, since they now live in the method.

The remaining branches keep their bodies. Message 9 still casts `msg.obj` and still ignores a missing item, message 4 still hands a `PrepareCacheTask` to the shared executor, and unknown numbers still reach `default` and do nothing. I do not invent names for 2, 5 or 8, because nothing here handles them and a name would suggest that something does.

A test should pin the numeric values first, since they are what callers depend on: a message whose `what` is the literal 11 must still reach `asyncRefreshCallLogExtraInfo()`, and likewise for the other ten. For message 1 it should cover four states: a positive count, a zero count with an unread banner, a zero count with only a theme push, and a zero count with neither. Each should check which red point call is made and that message 6 is pending afterwards. Reading the static red point calls in a test probably needs some stand-in for `CallLogEngine2`, which I still have to check.

@@ -12,6 +12,21 @@
 
 class EngineHandler extends Handler {
 
+    // Senders elsewhere may still use the plain numbers, so these values must not change.
+    static final int MSG_UPDATE_RED_POINT = 1;
+    static final int MSG_REFRESH_CALL_LOG = 3;
+    static final int MSG_PREPARE_CACHE = 4;
+    static final int MSG_CLEAR_MISSED_CALL = 6;
+    static final int MSG_NOTIFY_DATA_CHANGED = 7;
+    static final int MSG_UPDATE_CALL_LOG_ITEM = 9;
+    static final int MSG_REFRESH_TALK_ROOM_CALL_LOG = 10;
+    static final int MSG_REFRESH_CALL_LOG_EXTRA_INFO = 11;
+    static final int MSG_START_CALL_FREQUENCY = 12;
+    static final int MSG_STOP_CALL_FREQUENCY = 13;
+    static final int MSG_CLEAR_NO_TRACE_MISSED_CALLS = 14;
+
+    static final long CLEAR_MISSED_CALL_DELAY_MS = 500;
+
     final CallLogEngine2 engine;
 
     EngineHandler(CallLogEngine2 engine, Looper looper) {
@@ -22,43 +37,31 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            case 1:
-                int missedCount = engine.getCallLogCount();
-                // A positive count shows a numbered red point. Otherwise an unread banner or a
-                // pending theme push hides it, and only when neither applies is the plain red
-                // point shown.
-                if (missedCount > 0) {
-                    CallLogEngine2.showRedPointWithCount(missedCount);
-                } else if (BannerEngine.getInstance().hasUnreadBanner()) {
-                    CallLogEngine2.hideRedPoint();
-                } else if (ThemeManager.getInstance().getPushUnread() > 0) {
-                    CallLogEngine2.hideRedPoint();
-                } else {
-                    CallLogEngine2.showRedPoint();
-                }
-                
-                // Sent on every message 1, whichever branch ran above.
-                engine.mHandler.sendEmptyMessageDelayed(6, 500);
+            case MSG_UPDATE_RED_POINT:
+                updateRedPoint();
+                // Sent on every update, whatever the red point ended up showing.
+                engine.mHandler.sendEmptyMessageDelayed(
+                        MSG_CLEAR_MISSED_CALL, CLEAR_MISSED_CALL_DELAY_MS);
                 break;
 
-            case 3:
+            case MSG_REFRESH_CALL_LOG:
                 engine.asyncRefreshCallLog();
                 break;
 
-            case 4:
+            case MSG_PREPARE_CACHE:
                 // Runs on the shared executor so cache preparation stays off this looper.
                 TaskExecutors.sExecutor.execute(new PrepareCacheTask(this));
                 break;
 
-            case 6:
+            case MSG_CLEAR_MISSED_CALL:
                 engine.clearMissedCall();
                 break;
 
-            case 7:
+            case MSG_NOTIFY_DATA_CHANGED:
                 engine.notifyDataChanged();
                 break;
 
-            case 9:
+            case MSG_UPDATE_CALL_LOG_ITEM:
                 gt item = (gt) msg.obj;
                 // A message without an item is ignored.
                 if (item != null) {
@@ -66,23 +69,23 @@
                 }
                 break;
 
-            case 10:
+            case MSG_REFRESH_TALK_ROOM_CALL_LOG:
                 engine.asyncRefreshTalkRoomCallLog();
                 break;
 
-            case 11:
+            case MSG_REFRESH_CALL_LOG_EXTRA_INFO:
                 engine.asyncRefreshCallLogExtraInfo();
                 break;
 
-            case 12:
+            case MSG_START_CALL_FREQUENCY:
                 CallFrequencyManager.getInstance().start();
                 break;
 
-            case 13:
+            case MSG_STOP_CALL_FREQUENCY:
                 CallFrequencyManager.getInstance().stop();
                 break;
 
-            case 14:
+            case MSG_CLEAR_NO_TRACE_MISSED_CALLS:
                 engine.clearNoTraceMissedCalls();
                 break;
 
@@ -90,4 +93,18 @@
                 break;
         }
     }
+
+    private void updateRedPoint() {
+        int missedCount = engine.getCallLogCount();
+        // A positive count shows a numbered red point. Otherwise an unread banner or a pending
+        // theme push hides it, and only when neither applies is the plain red point shown.
+        if (missedCount > 0) {
+            CallLogEngine2.showRedPointWithCount(missedCount);
+        } else if (BannerEngine.getInstance().hasUnreadBanner()
+                || ThemeManager.getInstance().getPushUnread() > 0) {
+            CallLogEngine2.hideRedPoint();
+        } else {
+            CallLogEngine2.showRedPoint();
+        }
+    }
 }
